The purity tests only sample a few points. Pouring is checked for a bucket at purity 0 and a round trip at purity 2, so levels 1 and 3 never go from bucket to keg fluid and back. The loot modifier test checks which items come out, not whether the appended bucket keeps its purity. Turning purity back on after the pipe case is never exercised. No test fills an empty keg tank. Each purity level should get its own named round-trip case, and these other cases should be pinned down too, so a lost or shifted purity is caught.

The test class boots the host once, then checks purity at several boundaries: water drained from an open pipe end, the Brewin' and Chewin' pouring recipe and the keg tank. Each check picks one to three sample values. The pouring test builds `zero` from `bucket(0)` and `two` from `bucket(2)`, assembles a bucket only from `two`, and compares a fresh untagged bucket against 3. Purity 1 never goes through `getFluid`. Purity 3 is only ever the default reading of an untagged bucket, never a tag that has to survive `assemble`.

That gap is real. A pouring or assembling path that clamped, shifted or special-cased one level would still pass whenever the bug missed 0 and 2. For example, a path that mapped 3 onto the untagged default, or dropped 1 because it equals NATURAL, would go unnoticed. The existing expectations already show the range the mod uses: 0 up to PURIFIED (3), with NATURAL at 1. So every level from 0 through 3 should make the full trip: bucket, poured fluid, assembled bucket, poured fluid again.

I want each level to pass or fail on its own and be named in the report. A plain loop inside one `@Test` would stop at the first failing level and hide the rest. `org.junit.jupiter.api.*` is already imported, which brings in `@TestFactory` and `DynamicTest`. The new test can therefore return a `Stream<DynamicTest>` with one case per level, named "purity 0" to "purity 3". That needs `java.util.stream.*` for `Stream` and `IntStream`, so the import goes next to `java.util.*`. The names there do not clash with anything else the file pulls in by wildcard. I also add a small `levels()` helper returning `IntStream.rangeClosed(0, 3)`. The range then lives in one place, and the keg tank case below reuses it.

For each level, the dynamic test builds the same recipe as `pouringAndMatches`. It pours `bucket(purity)` and asserts that the poured `FluidStack` (through `loaderSpecific()`, as the existing test casts it) and the assembled bucket both read that purity. It also asserts that the fluid matches the fluid poured back out of the assembled bucket. Below 3 it adds the opposite check: water of the next level up must not match. That turns the existing one-off "0 against 2 must not match" into a check on neighbouring levels.

One lifecycle detail matters. JUnit runs `@AfterEach` around the factory method, not around each dynamic test. Here that is harmless, because none of the dynamic cases turns purity off. They all run with the setting on, as `enablePurity` leaves it, so no case depends on another's cleanup.

In the loot modifier test, the table holds `bucket(1)`, yet the assertion only maps the loot to `ItemStack::item` and compares with `[BREAD, WATER_BUCKET]`. A modifier that rebuilt the appended stacks from the item alone would still pass, and the chest bucket would lose its tag. Today that bucket would then read PURIFIED (3), judging by how an untagged bucket reads elsewhere in this file. I add one assertion that `loot.get(1)` reads 1. That index is safe because the line above has already fixed the list as exactly two items in that order.

The pipe test ends by turning purity off and asserting that the drained water carries no purity key. Nothing shows that switching it back on takes effect at once. A handler that cached the setting, or cached the tagged stack, would break in a way this test misses. I add one more drain after `ThirstConfig.WATER_PURITY.set(true)`. I put water back with `level.put(pos, WATER)` first, because the test already re-puts the fluid before each drain. I cannot rely on `drainInner(false)` leaving the source in place. The expected value is 1, the same NATURAL tag the first drain in this test expects. Setting the flag to true here does not conflict with `enablePurity`, which sets it to true again afterwards.

The keg tank test always starts by filling an empty tank with `water(2)` on EXECUTE. So it never checks that a SIMULATE fill into an empty tank leaves the tank empty, which is the trap if simulation writes the fluid as a side effect. It also never checks that the first fill takes the incoming purity for each level. The new `emptyKegTank` test first asserts that `tank.fill(water(3), SIMULATE)` reports 1000 on a 2000 tank and leaves `getFluid()` empty. It then fills purity 3 twice on EXECUTE and expects `[3, 2000]`.

I keep both fills at the same purity on purpose. The existing case shows that 2 meeting 1 gives 1, but that cannot tell a minimum from a rounded-down average. Mixing 3 with 0 would give 0 under one reading and 1 under the other. So I avoid mixing and rely only on "equal purities stay equal". The test then gives each level from `levels()` its own fresh 2000 tank, fills it once, and asserts that the tank reads that level.

Two examples make the difference concrete. Take a bucket tagged 1. Today it goes through no pouring assertion at all. With the new factory, "purity 1" asserts `[1, 1]` for the poured fluid and the assembled bucket, and asserts that the fluid does not match water poured from `bucket(2)`. Take the chest loot. Today a modifier that returned a bare `new ItemStack(WATER_BUCKET)` would pass, since the items still read `[BREAD, WATER_BUCKET]`. With the new assertion, `getPurity(loot.get(1))` has to be 1, so that modifier fails.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit next to them or in new methods. The class header describes which purity paths are covered, so I extend it to mention the all-level round trip and the empty tank. The sentence about purity being switched back on after each test stays, because it still holds.

The new test code relies only on calls the file already makes in the same shapes, plus `isEmpty()` on the tank's `FluidStack`: `getPurity` on both `FluidStack` and `ItemStack`, `addPurity` through the `water` and `bucket` helpers, `getFluid`, `assemble` with a `KegRecipeWrapper`, `matches`, `fill` with SIMULATE and EXECUTE, and the `KegFluidTankNeoForge(2000)` constructor. The only library additions are the JUnit dynamic-test types and the standard stream classes. No other file depends on this test class, so adding methods is safe.

@@ -3,7 +3,8 @@
  * registration and the add_loot_table modifier appending a table's items. They check that
  * ColdSweatCompat reads back a body temperature set through Cold Sweat. They also check the purity
  * carried by water drained from a Create pipe, poured in Brewin' and Chewin' kegs and held in keg
- * tanks. Purity is switched back on after each test, since some tests turn it off.
+ * tanks, including a round trip through every purity level and water poured into an empty tank.
+ * Purity is switched back on after each test, since some tests turn it off.
  */
 package cn.bratavik.thirst;
 
@@ -15,6 +16,7 @@
 
 import com.momosoftworks.coldsweat.api.util.Temperature;
 import java.util.*;
+import java.util.stream.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.*;
@@ -44,6 +46,11 @@
         return addPurity(new ItemStack(WATER_BUCKET), purity);
     }
 
+    /** Every purity level the tests expect, from 0 up to PURIFIED (3). */
+    static IntStream levels() {
+        return IntStream.rangeClosed(0, 3);
+    }
+
     @Test
     void start() {
         assertTrue(cn.bratavik.thirst.foundation.common.capability.ModCapabilities.PLAYER_THIRST.isRegistered());
@@ -59,6 +66,9 @@
         // WATER_BUCKET], with the table's items after the existing loot.
         modifier.apply(loot, new LootContext(Map.of(new ResourceLocation("thirst:extra"), new LootTable(List.of(bucket(1))))));
         assertEquals(List.of(BREAD, WATER_BUCKET), loot.stream().map(ItemStack::item).toList());
+        // The appended bucket must keep the purity it carries in the table, NATURAL (1), rather
+        // than being rebuilt from its item alone.
+        assertEquals(1, getPurity(loot.get(1)));
     }
 
     @Test
@@ -82,6 +92,11 @@
         ThirstConfig.WATER_PURITY.set(false);
         level.put(pos, WATER);
         assertFalse(hasPurity(pipe.drainInner(false)));
+        // Switching purity back on must tag the very next drain again, so the setting is read on
+        // every drain rather than once.
+        ThirstConfig.WATER_PURITY.set(true);
+        level.put(pos, WATER);
+        assertEquals(1, getPurity(pipe.drainInner(false)));
     }
 
     @Test
@@ -100,6 +115,23 @@
         assertTrue(zero.matches(two));
     }
 
+    @TestFactory
+    Stream<DynamicTest> pouringRoundTrip() {
+        var recipe = new umpaz.brewinandchewin.common.crafting.KegPouringRecipe(WATER_BUCKET, WATER, 1000);
+        // Each level must survive bucket, poured fluid, assembled bucket and poured fluid again, so
+        // a purity lost or shifted anywhere along the way fails for that level alone.
+        return levels().mapToObj(purity -> DynamicTest.dynamicTest("purity " + purity, () -> {
+            var fluid = recipe.getFluid(bucket(purity));
+            var bucket = recipe.assemble(new umpaz.brewinandchewin.common.utility.KegRecipeWrapper(fluid), null);
+            assertEquals(List.of(purity, purity), List.of(getPurity((FluidStack) fluid.loaderSpecific()), getPurity(bucket)));
+            assertTrue(fluid.matches(recipe.getFluid(bucket)));
+            // Neighbouring levels must stay apart, not only 0 and 2.
+            if (purity < 3) {
+                assertFalse(fluid.matches(recipe.getFluid(bucket(purity + 1))));
+            }
+        }));
+    }
+
     @Test
     void kegTank() {
         var tank = new umpaz.brewinandchewin.neoforge.container.KegFluidTankNeoForge(2000);
@@ -115,4 +147,22 @@
         // set to 2 untouched.
         assertEquals(List.of(0, 2), List.of(tank.fill(water(0), EXECUTE), getPurity(tank.getFluid())));
     }
+
+    @Test
+    void emptyKegTank() {
+        var tank = new umpaz.brewinandchewin.neoforge.container.KegFluidTankNeoForge(2000);
+        // A simulated fill into an empty tank reports the full 1000 but leaves nothing behind.
+        assertEquals(1000, tank.fill(water(3), SIMULATE));
+        assertTrue(tank.getFluid().isEmpty());
+        // Water of one purity poured twice keeps that purity all the way to a full tank.
+        tank.fill(water(3), EXECUTE);
+        tank.fill(water(3), EXECUTE);
+        assertEquals(List.of(3, 2000), List.of(getPurity(tank.getFluid()), tank.getFluid().getAmount()));
+        // The first fill of an empty tank takes the purity of the incoming water, at every level.
+        levels().forEach(purity -> {
+            var fresh = new umpaz.brewinandchewin.neoforge.container.KegFluidTankNeoForge(2000);
+            fresh.fill(water(purity), EXECUTE);
+            assertEquals(purity, getPurity(fresh.getFluid()));
+        });
+    }
 }
